Retrying or cancelling the eID method leaves the previous attempt running. A wait from a failed or cancelled scan can still receive the reader's next answer, and can show an error after the user has cancelled. A retry also asks for the PIN without waiting for the access rights, so the start screen can list none.

Only one attempt should be active at a time. A retry should prepare the reader exactly as the first start does, including a version that is still missing, before it asks for the PIN or scans. Further retries during that preparation should do nothing. A failed start must keep its error screen, and nothing may show after a cancel.

EidManager launches the work that waits on the reader in three places: begin, changePin and sendPinPair. Each one calls launch on the activity's lifecycle scope and forgets the coroutine. Nothing holds a handle on that work, so restartScan, handleError and cancel have no means to end it. The coroutine simply stays suspended until the reader says something or the activity goes away.

This matters most for cancel. It sets CANCELLED, invokes CancelSessionAction and finishes the scanner and the activity, but a changePin that waits on the answer to SET_CAN is still waiting. The reader probably answers a cancelled workflow with a failed result, and that result would reach the wait. The catch in changePin passes the exception to handleError, which only returns early for a CancellationException. The status then goes from CANCELLED to ERROR, the attempt gets an error code, and an error screen is shown on an activity that is finishing.

A retry has the same problem in another form. If the scanner reports an error while a scan waits, handleError shows the failure, and restartScan then launches a second scan. Both scans now wait for states from the same reader, and the old one can react to an answer that is meant for the new one.

The second cause lies in restartScan itself. When retry is true it sends RUN_AUTH and goes on at once, either to the start screen or to the scan. begin treats the same command differently: it waits for the access rights, stores them in accessRights and only then shows identStartScreen. The text of that screen is built from accessRights.joinToString(), so the wait decides what the user reads.

Take an ident whose first RUN_AUTH fails before the rights arrive. accessRights is still the empty list and pin is still null. A restartScan with reset false and retry true sends RUN_AUTH again and shows identStartScreen immediately, with an empty string where the rights belong. If the retry waits first and the reader answers with GivenNames and FamilyName, the screen gets "GivenNames, FamilyName", the same as after a smooth first start.

There is a related flaw in how the PIN change starts. begin sends RUN_CHANGE_PIN with null for onError, and sendCommand then probably reports a failure to handleError by itself and returns normally. begin continues and shows pinChangeStartScreen over the error. restartScan has the same sequence. The failure has to leave the starting code as an exception, so I pass an onError that throws, and the surrounding catch calls handleError once with no screen after it.

For the lifetime problem I want one parent job for everything that waits on the reader. A SupervisorJob whose parent is the lifecycle scope's job suits this: it is still cancelled with the activity, one failing child does not affect the others, and cancelChildren ends the current work while the parent stays usable for the next attempt. The alternative is to keep the last launched Job in a variable, but changePin gets in the way of that. PinCanEnteredScanCoroutine calls changePin, so there can be two related coroutines at once, and a single variable would lose one of them.

That is also why I separate two ways of launching. launchWorkflow ends whatever is still waiting and then launches, and begin, restartScan and sendPinPair use it. launchStep only launches, and changePin uses it, because its caller is probably still running at that moment and the PIN change is a continuation of that scan. Both share one try and catch around handleError, so the copies in begin and changePin go away, and an exception that escapes the scan is handled as well.

Preparing the reader moves into startWorkflow, which begin and restartScan both call. It reads the version, then either sends RUN_CHANGE_PIN or waits for the access rights. Today a failed GET_INFO means that eidClientName and eidClientVersion are never filled in, since restartScan does not ask for them. I remember whether the version has been read, so a retry asks only when it is still missing. A retried PIN change also sends RUN_CHANGE_PIN in the form that begin uses, without the tcTokenUrl and false arguments that restartScan passes today.

Waiting during a retry opens a gap that does not exist now: the error screen stays up until the reader has answered, so the user could tap retry again. A second RUN_AUTH on top of the first would probably be refused as a bad state. restartScan therefore returns at once while startWorkflow is in progress. The flag is cleared in a finally block, so a failed or cancelled start does not block the next retry. If the reader never answers, cancel still works.

handleError should end the remaining work too, because the failure may come from the scanner's error handler and not from the waiting coroutine. When it is called from inside one of the children, that child gets cancelled while it runs its own catch block. That is harmless, since handleError does not suspend, and the other children should come back with a CancellationException, which handleError already ignores.

In cancel the children end before CancelSessionAction runs, so no earlier wait is left to receive the reader's answer to it. One path remains: the scanner's error handler or a failing cancel command can still call handleError directly. I let handleError return when the status is CANCELLED. In the SET_CAN example the status then stays CANCELLED, no error code is written and no screen is shown.

The public surface stays as it is. PinCallback and PinPairCallback still go through sendPin and sendPinPair, PinRetryAction and ResetPinAndRetryHandler still pass retry and reset as true, and StartAction still calls start. What they will notice is timing: after such a retry the PIN entry appears once the reader is ready instead of immediately. With retry false, restartScan still goes straight to the PIN entry or the scan. It still has to be checked that PinCanEnteredScanCoroutine suspends in a cancellable way, because otherwise cancelling its parent would not stop its waits.

A test with a fake session should pin down these cases. After a RUN_AUTH that fails before the rights arrive, a retry shows the start screen only once the rights have come, and it contains them. A second restartScan before that answer sends no further command. A cancel during a pending SET_CAN followed by a failed result leaves the status at CANCELLED. A RUN_CHANGE_PIN that cannot be sent ends on the error screen, and a second sendPinPair leaves only one scan waiting.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs the eID method of an ident (or a PIN change) on the reader engine: sends the reader its commands, turns its
  * messages into states for the flows that wait on them, and shows the method's screens: the PIN and CAN entry, the
- * scan, then success or the error with its retry.
+ * scan, then success or the error with its retry. Only one attempt waits on the reader at a time: a new one, a failure
+ * and a cancel each end what still waits.
  */
 internal class EidManager(
     val activity: EidIdentActivity,
@@ -57,10 +61,21 @@
     private var can: String? = null
     private var scanScreen: ScanScreen? = null
 
+    /** The parent of all that waits on the reader; it ends with the activity. */
+    private val workflows = SupervisorJob(coroutineContext[Job])
+
+    /** Whether the reader's workflow is being started, and its answers are still to come. */
+    private var workflowStarting = false
+
+    /** Whether the reader's version is in the attempt already. */
+    private var versionKnown = false
+
     val identStartScreen: EidScreen
         get() = PinScreen("eid_start", activity.getString(R.string.ident_eid_start, accessRights.joinToString()), true, PinPairCallback(this))
     val pinChangeStartScreen: EidScreen
         get() = PinScreen("eid_pin_change_start", activity.getString(R.string.ident_eid_pin_change_start), true, SecondPinPairCallback(this))
+    private val startScreen: EidScreen
+        get() = if (isPinChange) pinChangeStartScreen else identStartScreen
 
     fun showScreen(screen: EidScreen) {
         if (screen is ScanScreen) scanScreen = screen
@@ -142,24 +157,66 @@
         onState
     } as T
 
-    /** The reader's version goes into the attempt; then the workflow runs and its PIN entry shows. */
-    private fun begin() = launch {
+    /** Launches a new attempt: whatever still waits on the reader is ended first. */
+    private fun launchWorkflow(block: suspend () -> Unit) {
+        workflows.cancelChildren()
+        launchStep(block)
+    }
+
+    /** Launches a further step of the current attempt, next to the one that calls for it; its failure is shown. */
+    private fun launchStep(block: suspend () -> Unit) {
+        launch(workflows) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                handleError(e)
+            }
+        }
+    }
+
+    /** Starts the reader's workflow, then shows its PIN entry. */
+    private fun begin() = launchWorkflow {
+        updateState(true, false)
+        startWorkflow()
+        showScreen(startScreen)
+    }
+
+    /**
+     * Runs the reader's workflow, for the first start and for each retry: the reader's version goes into the attempt,
+     * and an ident waits for the access rights that its start screen lists. Throws when the workflow cannot be started.
+     */
+    private suspend fun startWorkflow() {
+        workflowStarting = true
         try {
-            updateState(true, false)
-            val info = await(EidCommandDto(CommandType.GET_INFO)) { VersionInfoStateHandler(it, null) } as EidVersionInfoDto
-            activity.attemptData.eidClientName = info.ausweisAppTitle
-            activity.attemptData.eidClientVersion = info.ausweisAppVersion
+            readVersion()
             if (isPinChange) {
-                sendCommand(EidCommandDto(CommandType.RUN_CHANGE_PIN), null, null)
-                showScreen(pinChangeStartScreen)
+                sendCommand(EidCommandDto(CommandType.RUN_CHANGE_PIN), null) { throw it }
             } else {
-                val rights = await(EidCommandDto(CommandType.RUN_AUTH, tcTokenUrl, false)) { AccessRightsStateHandler(it, null) } as EidAccessRightsDto
-                accessRights = rights.required.orEmpty().toList()
-                showScreen(identStartScreen)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
-        }
+                readAccessRights()
+            }
+        } finally {
+            workflowStarting = false
+        }
+    }
+
+    /** Puts the reader's version into the attempt, unless an earlier start has done so. */
+    private suspend fun readVersion() {
+        if (versionKnown) return
+        val info = await(EidCommandDto(CommandType.GET_INFO)) { VersionInfoStateHandler(it, null) } as EidVersionInfoDto
+        activity.attemptData.eidClientName = info.ausweisAppTitle
+        activity.attemptData.eidClientVersion = info.ausweisAppVersion
+        versionKnown = true
+    }
+
+    /** Runs the authentication and keeps the access rights that it asks for. */
+    private suspend fun readAccessRights() {
+        val rights = await(EidCommandDto(CommandType.RUN_AUTH, tcTokenUrl, false)) { AccessRightsStateHandler(it, null) } as EidAccessRightsDto
+        accessRights = rights.required.orEmpty().toList()
+    }
+
+    /** Scans the card with the PIN, and with the CAN when one was entered. */
+    private suspend fun scan(pin: String) {
+        PinCanEnteredScanCoroutine(isPinChange, this, pin, can.orEmpty()).run()
     }
 
     /** The card has read the ident's data: the result goes into the attempt, and the reader is done. */
@@ -174,29 +231,29 @@
 
     /** Changes the card's PIN (after its CAN and current PIN), then shows that it is changed. */
     fun changePin(pin: String, newPin: String, can: String?) {
-        launch {
-            try {
-                scanScreen?.let(::showScreen)
-                if (awaitOnly<CanEnteredState>(EidCommandDto(CommandType.SET_CAN, value = can)).restartRequired) {
-                    showScreen(pinChangeStartScreen)
-                    return@launch
-                }
-                activity.setCardConnected(true)
-                scanScreen?.setConnected(true)
-                awaitOnly<PinEnteredState>(EidCommandDto(CommandType.SET_PIN, value = pin))
-                awaitOnly<EndState>(EidCommandDto(CommandType.SET_NEW_PIN, value = newPin))
-                completeAuthentication()
-                setStatus(CurrentStatus.SUCCESS)
-                showScreen(SuccessScreen(activity.getString(R.string.ident_eid_pin_changed), true) { activity.finishWithSuccess() })
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-    }
-
-    /** Shows the failure with its retry (a new PIN entry after a wrong PIN or a refused step, else a new scan). */
+        launchStep {
+            scanScreen?.let(::showScreen)
+            if (awaitOnly<CanEnteredState>(EidCommandDto(CommandType.SET_CAN, value = can)).restartRequired) {
+                showScreen(pinChangeStartScreen)
+                return@launchStep
+            }
+            activity.setCardConnected(true)
+            scanScreen?.setConnected(true)
+            awaitOnly<PinEnteredState>(EidCommandDto(CommandType.SET_PIN, value = pin))
+            awaitOnly<EndState>(EidCommandDto(CommandType.SET_NEW_PIN, value = newPin))
+            completeAuthentication()
+            setStatus(CurrentStatus.SUCCESS)
+            showScreen(SuccessScreen(activity.getString(R.string.ident_eid_pin_changed), true) { activity.finishWithSuccess() })
+        }
+    }
+
+    /**
+     * Ends the attempt and shows the failure with its retry (a new PIN entry after a wrong PIN or a refused step, else a
+     * new scan). Once the method is cancelled, no failure shows any more.
+     */
     fun handleError(ex: Throwable) {
-        if (ex is CancellationException) return
+        if (ex is CancellationException || status == CurrentStatus.CANCELLED) return
+        workflows.cancelChildren()
         val error = ex as? EidException ?: EidError.INTERNAL_ERROR.exception()
         setStatus(CurrentStatus.ERROR)
         activity.attemptData.errorCode = error.loggingErrorCode
@@ -214,19 +271,24 @@
     fun handlePinEntered(pin: String) = sendPin(this, pin)
 
     /**
-     * Scans again: retry runs the reader's workflow anew first; reset drops the PIN and CAN entered and asks for them,
-     * else the scan runs with them.
+     * Scans again, in place of the attempt before: retry starts the reader's workflow anew first, and goes on once the
+     * reader is ready; reset drops the PIN and CAN entered and asks for them, else the scan runs with them. Does nothing
+     * while the workflow is still being started.
      */
     fun restartScan(reset: Boolean, retry: Boolean) {
+        if (workflowStarting) return
+        workflows.cancelChildren()
         setStatus(CurrentStatus.RUNNING)
         ResetCallback(this).invoke()
-        if (retry) sendCommand(EidCommandDto(if (isPinChange) CommandType.RUN_CHANGE_PIN else CommandType.RUN_AUTH, tcTokenUrl, false), null, null)
         if (reset) {
             pin = null
             can = null
         }
-        val enteredPin = pin
-        if (enteredPin == null) showScreen(if (isPinChange) pinChangeStartScreen else identStartScreen) else sendPinPair(this, enteredPin, can)
+        launchWorkflow {
+            if (retry) startWorkflow()
+            val enteredPin = pin
+            if (enteredPin == null) showScreen(startScreen) else scan(enteredPin)
+        }
     }
 
     /** Turns card reading on or off, and shows whether a card is connected. */
@@ -236,9 +298,10 @@
         scanScreen?.setConnected(connected)
     }
 
-    /** Ends the eID method without a result: the reader's workflow is cancelled. */
+    /** Ends the eID method without a result: nothing waits on the reader any more, and its workflow is cancelled. */
     fun cancel() {
         setStatus(CurrentStatus.CANCELLED)
+        workflows.cancelChildren()
         CancelSessionAction(this).invoke()
         scanner().finish()
         activity.finish()
@@ -255,8 +318,7 @@
         fun sendPinPair(manager: EidManager, pin: String, second: String?) {
             manager.pin = pin
             if (second != null) manager.can = second
-            val can = manager.can.orEmpty()
-            manager.launch { PinCanEnteredScanCoroutine(manager.isPinChange, manager, pin, can).run() }
+            manager.launchWorkflow { manager.scan(pin) }
         }
 
         fun restart(manager: EidManager, retry: Boolean, reset: Boolean) = manager.restartScan(reset = reset, retry = retry)
